When casting to a TV goes wrong, nothing is left in the device log to show what happened. A failed connect only shows an alert to the user. The URL, live flag and device name are never recorded. A stop that finds no running cast is silent. I want each connect attempt, its outcome and each stop recorded in the log so cast problems can be traced from a bug report.

The presenter's job comes down to `onConnectServiceInfoSelect` and `stopCast`, and neither leaves a trace. `onConnectServiceInfoSelect` looks up the browse dialog by `TAG_BROWSER` and quietly skips the dismiss when the lookup finds nothing. It pauses the player, then calls `ScreenCastManager.INSTANCE.connect` with `mHost.getScreenCastDataUrl()` and `mIsLive`. On an exception it only calls `alertException`, and the stack trace goes to the user as a dialog rather than to the log. On success it sets `mCasting` and shows the control view, again without recording anything. `stopCast` returns at once when `mCasting` is false, and that is indistinguishable from a real stop. The presenter is used both for the live player, which passes `true`, and for the media player, which uses the one-argument constructor. A log line that carries the live flag is therefore useful to tell the two paths apart.

I use `android.util.Log` with a class-level tag constant. It is the platform logger and needs nothing else on the classpath. The rest of the class already leans on the support library and `View`, so one more platform import fits. A second reporting path through `CoreApp`'s func delegate would be the alternative, but that delegate is about showing errors to the user, not about diagnostics. `alertException` stays exactly where it is. The log line sits beside it, so the user-facing behaviour does not change.

Ordering matters for behaviour. Today `getScreenCastDataUrl()` runs inside the `try`, so a throw from it is alerted. I therefore read the URL into a local inside the `try` and log it there, right before `connect`. `info.getName()` is also only touched inside the `try` or after a successful connect, as today. A null or broken `info` still ends in the alert rather than an uncaught exception. The catch log leaves out the device name for the same reason. I also warn when a new device is selected while `mCasting` is still true. The code allows that and silently replaces the running cast. The dismiss branch gains an `else` that warns when no dialog sits under the tag. The catch comment is updated to say the error is now logged too.

For example, picking a device named "Living Room" on the live player with URL "rtmp://x" and a connect that throws currently shows the alert and leaves `mCasting` false, with nothing in the log. With the new lines, the same alert appears and `mCasting` stays false. The log first gets an info line naming "Living Room", live=true and the URL, then an error line with the stack trace. A second `stopCast` after the stop button has ended the cast now writes a debug line saying it was ignored. It still returns without touching `ScreenCastManager`.

A test should pin down that the control view is still shown only after a successful connect. The alert must still fire once on a failure. `stopCast` must call `ScreenCastManager.INSTANCE.stop()` exactly once across a stop-button press followed by `onDestroy`.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import ucux.core.app.CoreApp;
@@ -27,6 +28,7 @@
 public class UXScreenCastPresenter implements OnScreenCastBrowserInteraction {
 
     private static final String TAG_BROWSER = "ScreenCastBrowserDialog";
+    private static final String LOG_TAG = "UXScreenCastPresenter";
 
     private final ScreenCastUI.Host mHost;
     private final boolean mIsLive;
@@ -69,16 +71,27 @@
         // The lookup uses the same tag as startBrowser; a missing fragment fails the instanceof
         // check, so nothing is dismissed.
         Fragment dialog = mHost.getFragmentManager().findFragmentByTag(TAG_BROWSER);
-        if (dialog instanceof DialogFragment) ((DialogFragment) dialog).dismiss();
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        } else {
+            Log.w(LOG_TAG, "No browse dialog found under tag " + TAG_BROWSER + " to dismiss");
+        }
+        if (mCasting) {
+            Log.w(LOG_TAG, "A new device was selected while a cast is still running");
+        }
         mHost.pauseCurrentPlayer();
         try {
-            ScreenCastManager.INSTANCE.connect(info, mHost.getScreenCastDataUrl(), mIsLive);
+            String url = mHost.getScreenCastDataUrl();
+            Log.i(LOG_TAG, "Connecting to " + info.getName() + ", live=" + mIsLive + ", url=" + url);
+            ScreenCastManager.INSTANCE.connect(info, url, mIsLive);
         } catch (Exception e) {
-            // On a failed connect the error is shown and the method returns with mCasting still
-            // false, so no control view appears and stopCast stays a no-op.
+            // On a failed connect the error is logged and shown, and the method returns with
+            // mCasting still false, so no control view appears and stopCast stays a no-op.
+            Log.e(LOG_TAG, "Screen cast connect failed, live=" + mIsLive, e);
             CoreApp.instance().getFuncDelegate().alertException(mHost.getContext(), e);
             return;
         }
+        Log.i(LOG_TAG, "Casting to " + info.getName());
         mCasting = true;
         mHost.getScreenCastControlView().showCast(info.getName(), new View.OnClickListener() {
             @Override
@@ -91,8 +104,12 @@
     private void stopCast() {
         // Clearing the flag first makes a second call return at once, such as the stop button
         // followed by onDestroy.
-        if (!mCasting) return;
+        if (!mCasting) {
+            Log.d(LOG_TAG, "stopCast ignored, no cast is running");
+            return;
+        }
         mCasting = false;
+        Log.i(LOG_TAG, "Stopping screen cast");
         ScreenCastManager.INSTANCE.stop();
         mHost.getScreenCastControlView().hideCast();
     }
